In the department selector, a tap on a row should always apply to the department the row shows. Today, if the list changes after a row is drawn and before it is tapped, ticking or expanding uses whatever now sits at the old position. That can be a different department, or the tap can crash when the list has become shorter. Make taps follow the displayed department to wherever it now is. If it is no longer listed, the tap should do nothing, in single-choice mode too, and a ticked box should go back to how it was.

The click listeners set up in getView capture the row's position and only look up nodeItems.get(position) when the tap arrives. That is right only while the list is the same as it was when the row was bound. SelectorDepartmentFragment hands its own nodeList to the adapter's constructor, so the list probably can be refilled or reordered by its owner while old rows are still on screen. The window is short, but a tap landing in it is resolved against the new contents with an old index.

Take rows for departments 11, 12 and 13, with the row for 12 bound at position 1. Department 10 is then inserted at the front, and the user ticks the row still reading 12 before it is rebound. The present listener calls onCheckChanged with nodeItems.get(1), which is now department 11, so the wrong department is passed on. If the list has shrunk to a single entry instead, nodeItems.get(1) throws an IndexOutOfBoundsException on the tap.

The expand area has the same fault in a stranger form. The "node" extra is read from the list at tap time, while display_department_oid and display_enterprise_oid come from org, which was captured at binding. In the insertion example the broadcast carries the node of department 11 alongside the id of department 12, so the receiver gets a pair that contradicts itself.

The simplest remedy would be to use the captured item in every listener. That fixes the moved row, but it also acts on a department that has just been taken off the list, and it passes on an old node object if the list has been reloaded with fresh ones. It would also leave onCheckChanged recording the box state under a stale position. I prefer to turn the bound row into its current position, and to hand on that position together with the node found there. Both arguments then describe the same row.

The lookup first checks whether the bound position still holds the very same node object, which is the ordinary case and costs nothing. Otherwise it scans nodeItems for an entry whose deptObject has the same deptId and orgId. I compare both because an id on its own may not be unique across organisations, and picking the wrong namesake would recreate the problem. Entries without a deptObject are skipped, so the scan does not introduce a failure of its own. When nothing matches, the answer is -1. In the insertion example the scan returns 2 and department 12 is chosen; in the shrunken list it returns -1, provided the remaining entry is not 12.

What -1 means differs slightly by listener. By the time the checkbox's own click listener runs, the box has already toggled itself, so the listener has to flip it back before returning; setChecked does not fire a click listener, so this cannot loop. The row listener toggles the box by hand, so looking up the position before that point leaves the box untouched. The expand listener simply returns without broadcasting.

In single-choice mode the row already broadcasts the captured org, so a department that has merely moved is returned correctly today, and that stays. What changes is a department that has vanished: the tap no longer broadcasts it or finishes the activity, because handing back something no longer on offer is as wrong as ticking it. The no-permission toast still comes first and still depends on the permission read at binding, which matches how the row is painted. I leave a permission that changes along with a reload out of this.

A test should bind a row, change the backing list without rebinding, and then click. It should cover an insertion before the row, a replacement by a fresh node with the same deptId and orgId, and a removal, each through the checkbox, the row and the expand area. For the first two the listener or broadcast must carry the displayed department's current node. For a removal nothing must be sent, the box must keep its earlier state, and single-choice mode must not finish the activity. An unchanged list should behave exactly as it does now.

@@ -152,7 +152,13 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    onCheckChanged(position, checkBox, nodeItems.get(position));
+                    int current = findCurrentPosition(position, item);
+                    if (current < 0) {
+                        // The click has already toggled the box, so put it back.
+                        checkBox.setChecked(!checkBox.isChecked());
+                        return;
+                    }
+                    onCheckChanged(current, checkBox, nodeItems.get(current));
                 }
             });
         }
@@ -206,9 +212,13 @@
             viewHolder.expandLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = findCurrentPosition(position, item);
+                    if (current < 0) {
+                        return;
+                    }
                     // LocalBroadcastManager delivers only within this app process.
                     Intent intent = new Intent("com.workapp.add.new.editor.fragment");
-                    intent.putExtra("node", (Serializable)nodeItems.get(position));
+                    intent.putExtra("node", (Serializable)nodeItems.get(current));
                     intent.putExtra("display_department_oid", org.deptId);
                     intent.putExtra("display_enterprise_oid", org.orgId);
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
@@ -222,6 +232,11 @@
                     if (!canOperateCopy) {
                         AndTools.showToast(R.string.st_contact_you_no_permission_select_subset);
                     } else {
+                        int current = findCurrentPosition(position, item);
+                        if (current < 0) {
+                            // The department has left the list, so there is nothing to choose.
+                            return;
+                        }
                         if (selectMode == 1) {
                             Intent intent = new Intent("com.workapp.choose.org.department");
                             intent.putExtra("key_org_selected_single_dept", (Serializable) org);
@@ -231,7 +246,7 @@
                             // Toggled first because onCheckChanged reads the new checked state
                             // from the box.
                             checkBox.setChecked(!checkBox.isChecked());
-                            onCheckChanged(position, checkBox, nodeItems.get(position));
+                            onCheckChanged(current, checkBox, nodeItems.get(current));
                         }
                     }
                 }
@@ -260,6 +275,25 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Finds where the department bound to a row sits in nodeItems now, since the list can change
+     * between binding and a tap. Returns -1 when the department is no longer listed.
+     */
+    private int findCurrentPosition(int boundPosition, OrgNodeItemObject boundItem) {
+        // Usual case: nothing has moved and the row's position still holds its own node.
+        if (boundPosition < nodeItems.size() && nodeItems.get(boundPosition) == boundItem) {
+            return boundPosition;
+        }
+        OrgDeptObject boundDept = boundItem.deptObject;
+        for (int i = 0; i < nodeItems.size(); i++) {
+            OrgDeptObject dept = nodeItems.get(i).deptObject;
+            if (dept != null && dept.deptId == boundDept.deptId && dept.orgId == boundDept.orgId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
